When a send is deferred to whatever screen is in front after the short delay, it gets a single chance. If no activity is in the foreground at that moment, the user sees a failure toast although the callback already reported success. If the front activity is finishing, the send goes to a dying screen. The deferred send should wait a little longer, within a fixed limit, for a usable screen.

When a callback exists and the context is null or a BokuiActivity, the send is posted to run after 200 ms on the foreground top activity. The delayed task asks the lifecycle monitor once. A non-null activity is used as it is, and null leads straight to the send_fail toast. The callback has already been told of success by then, as the comment in the task says, so the caller cannot react to a failure that shows up here. Any patience has to come from the task itself.

The cause is that one fixed delay stands in for a screen transition of unknown length. In the gap between one activity going away and the next becoming the foreground one, the monitor may well return null, or hand back an activity that is already finishing. Both are temporary states. A missing monitor is different: nothing suggests it would appear a moment later, so I leave that case to fail on the spot.

I could simply raise the initial delay, but that slows every deferred send and still leaves only one look. Holding back the callback until the send starts would change what callers get and when, which is a much larger change. Having the same Runnable post itself again keeps the common case at 200 ms and costs extra time only when the screen is not ready. A counter held in the Runnable belongs to that one send, so two sends in flight do not use up each other's retries. I allow three further looks, 200 ms apart, which puts the last one nominally 800 ms after the call.

Take a foreground lookup that gives null at 200 ms and a live activity at 400 ms. Today the first null shows the toast and the file is never sent. With the retry, the counter drops from 3 to 2, the task runs again and the dentry is sent on the new activity. If the lookup gives null every time, the counter goes 3, 2, 1, 0 and the toast appears on the fourth look, so a real failure is announced about 600 ms later than now. If the top activity is still finishing on the fourth look, the send goes ahead on it, as it does today; I prefer that to inventing a new failure. A live activity on the first look is used at once, exactly as before.

The class comment and the comment inside the task both describe a single lookup, so they need to mention the extra waiting. A test should pin down four things: a live activity on the first look sends once with no repost, null followed by a live activity sends once without a toast, null on all four looks gives exactly one toast and no send, and a finishing activity is passed over when a live one follows. It should also check that a missing monitor does not trigger a retry.

@@ -2,8 +2,9 @@
  * Receives the dentry to send and hands it to SpaceMenuSendHandler.sendDentry. A null dentry
  * becomes a "null result" error dispatched to the wrapped callback. When a callback exists and the
  * context is null or has the simple class name BokuiActivity, the send is delayed by 200 ms onto
- * the foreground top activity, and the callback gets its result at once. In every other case the
- * send runs immediately on the stored context.
+ * the foreground top activity, and the callback gets its result at once. If that activity is
+ * missing or finishing, the delayed send looks again up to three times, 200 ms apart. In every
+ * other case the send runs immediately on the stored context.
  */
 package unnamed;
 
@@ -44,15 +45,25 @@
         // 无 context 或来自 BokuiActivity 时，延迟后在前台 Activity 上发送，并立即回调
         if (finalCallback != null && (finalContext == null || TextUtils.equals(finalContext.getClass().getSimpleName(), "BokuiActivity"))) {
             MainHandler.getInstance().postDelayed(new Runnable() {
+                // Further looks at the foreground activity that this send may still take.
+                private int retriesLeft = 3;
+
                 @Override
                 public void run() {
                     // The foreground activity is looked up when the delayed task runs, not at call
-                    // time, so it is whatever screen is on top after the delay. If the monitor or
-                    // the activity is missing, a send-failure toast is shown and logged, but the
-                    // callback has already been told of success.
+                    // time, so it is whatever screen is on top after the delay. While there is no
+                    // such activity, or it is finishing, the task posts itself again until the
+                    // retries are used up. If the monitor is missing, or there is still no activity
+                    // on the last look, a send-failure toast is shown and logged, but the callback
+                    // has already been told of success.
                     LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
                     if (lifecycleMonitor != null) {
                         Activity activity = lifecycleMonitor.getForegroundTopActivity();
+                        if ((activity == null || activity.isFinishing()) && retriesLeft > 0) {
+                            retriesLeft--;
+                            MainHandler.getInstance().postDelayed(this, 200);
+                            return;
+                        }
                         if (activity != null) {
                             finalOwner.sendDentry(activity, dentryModel, null, null, null);
                         } else {
